The forward and backward lookups for a playable track each carry their own copy of the same check for loaded tracks and the same -1 fallback. Keep that rule in one place so the two directions cannot drift apart, with unchanged results.

nextPlayableIndex and previousPlayableIndex have the same body. Each sets a local to -1, asks hasTracks, calls findPlayableIndex with its currentIndex argument and true, and returns the local. The only real difference is the first argument, 1 for forward and -1 for backward. The comment explaining why the guard exists sits only in the forward method, so someone reading the backward one gets no hint that findPlayableIndex does not check for an empty or missing list itself.

I want the guard, its comment and the -1 fallback in a single private helper that takes the increment and the starting index. The two existing methods stay as thin named wrappers, so code that asks for the next or previous index needs no change. Moving the guard into findPlayableIndex looks tempting, but ShuffleController declares its own findPlayableIndex with the same parameter types, so a guard placed in the base version would probably not protect shuffled playback. Guarding before the call covers whichever version runs.

With tracks available and a currentIndex of 2, the forward method calls findPlayableIndex(1, 2, true) today and the backward one calls findPlayableIndex(-1, 2, true). Through the helper those two calls keep exactly the same arguments, and their result is returned untouched. When hasTracks is false, both directions give -1 today without searching at all, and the conditional expression in the helper does the same. hasTracks is still evaluated once per lookup, before any search.

The argument order deserves care, since increment and index are both ints and the compiler would not notice a swap. I keep the increment first, matching findPlayableIndex. A test should pin down that each direction passes its own sign from a middle index, and that both return -1 without reaching findPlayableIndex when hasTracks is false. The helper can stay private, because subclasses already have findPlayableIndex as the method to replace.

@@ -517,14 +517,15 @@
    * @return index of the next playable track, -1 otherwise
    */
   private int nextPlayableIndex(int currentIndex) {
-    int nextIndex = -1;
-
+    return searchPlayableIndex(1, currentIndex);
+  }
+
+  /**
+   * Searches from fromIndex in the direction of increment; -1 when there are no tracks to search.
+   */
+  private int searchPlayableIndex(int increment, int fromIndex) {
     // hasTracks guards the empty and missing list, which findPlayableIndex does not check.
-    if (hasTracks()) {
-      nextIndex = findPlayableIndex(1, currentIndex, true);
-    }
-
-    return nextIndex;
+    return hasTracks() ? findPlayableIndex(increment, fromIndex, true) : -1;
   }
 
   private boolean hasPrevious() {
@@ -541,13 +542,7 @@
    * @return index of the previous playable track, -1 otherwise
    */
   private int previousPlayableIndex(int currentIndex) {
-    int index = -1;
-
-    if (hasTracks()) {
-      index = findPlayableIndex(-1, currentIndex, true);
-    }
-
-    return index;
+    return searchPlayableIndex(-1, currentIndex);
   }
 
   /**
